The tool that renames gallery JPEGs decides badly whether a file already carries its final name. If a file's extension is not exactly lower-case ".jpg" (for example "vancouver12.JPG") and the jpg filter lets it through, the check fails with an exception and the run stops partway. Names like "vancouver-3.jpg" are taken as already numbered, although the header promises that only prefix plus digits is left alone. A number held by a file such as "vancouver48.JPG" is also not treated as used. The ".jpg" extension should be matched in any case, and only a plain run of digits should count as a number.

Today `renamed` first checks that the absolute path starts with the folder path plus the prefix. It then takes `newName.length()` as the start of the number and `oldName.lastIndexOf(".jpg")` as its end. The text between them counts as a number if `Integer.parseInt` accepts it. `findFreeIndex` begins at the counter and steps up while `new File(newName + currentIndex + ".jpg").exists()` is true, so it only ever tests one exact lower-case spelling.

The first weakness is in `renamed`. Suppose the folder holds "vancouver12.JPG" and the extension filter accepts it, which it probably does because camera files often carry an upper-case extension. Then `startsWith` succeeds, `lastIndexOf(".jpg")` returns -1, and `substring(start, -1)` throws a StringIndexOutOfBoundsException. That call sits before the try block, so nothing in `renamed` catches it. It probably ends the whole run, and every remaining file and folder stays untouched. The same happens for any name that starts with the prefix but has no lower-case ".jpg" after it.

The second weakness is that `Integer.parseInt` is a looser test than the header comment promises. The header says files "already named prefix plus digits are left alone". But parseInt also accepts a leading sign. So "vancouver-3.jpg" gives -3, is treated as renamed, and keeps a name the tool would never produce. The reverse also happens: a digit run too long for an int, such as "vancouver99999999999.jpg", overflows. That name is reported as not renamed, although it is exactly prefix plus digits.

The third weakness is in `findFreeIndex`. On a case-sensitive file system, "vancouver48.JPG" does not make "vancouver48.jpg" exist. So the counter stops at 48, and the folder ends up with two files that both carry the number 48, differing only in the case of the extension. On the Windows drive the root path points at, the lookup is probably case-insensitive already. The tool should not depend on that, though.

For `renamed`, I want the extension test to look only at the last four characters and to ignore case. `String.regionMatches(true, length - 4, ".jpg", 0, 4)` does exactly that, with no index arithmetic on a lower-cased copy. Lower-casing with `toLowerCase` is the obvious alternative, but a few characters change length when lower-cased, which could shift the positions I then use on the original string. When the name does not end in ".jpg", or the extension would begin inside the prefix, the method returns false, just as it does today for a name that does not start with the prefix. The number then runs from the end of the prefix to the start of that extension, and it counts only if every character lies between '0' and '9'. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts, which are not "digits" in the sense the numbering uses. An empty run, as in "vancouver.jpg", is not a number.

I put the digit test in its own small private method instead of a loop inside `renamed`. That keeps `renamed` a straight sequence of checks and gives a test one obvious thing to pin down. The try/catch around parseInt goes away with it, because nothing in the new check can throw.

For `findFreeIndex`, the loop keeps its shape but asks a new private helper whether a number is taken. The helper keeps the cheap `exists()` check first, then lists the parent folder and compares each name with `equalsIgnoreCase` against prefix plus number plus ".jpg". I compare the whole name without regard to case, not just the extension. A file like "Vancouver48.jpg" really does occupy 48 on a case-insensitive disk, and treating it as taken everywhere is the safe side. The price is up to one directory listing per number probed. For a manual gallery tool that is acceptable. Passing a cached listing in from `processFolder` would spread the fix over more code and would go stale as renames happen in the same loop. If `list()` returns null, the helper answers false, which is what the old `exists()` test gave for a missing folder.

Two examples show the difference. With "vancouver12.JPG" in a folder ending in "new", the present lines throw from `substring(start, -1)`. The new lines see a case-insensitive ".jpg" at the end and the digits "12" in between, so the file is left alone. With "vancouver-3.jpg" and "IMG_1.jpg" in a folder that also holds "vancouver48.JPG", on a case-sensitive disk, the present lines leave "vancouver-3.jpg" as it is and rename "IMG_1.jpg" to "vancouver48.jpg". The new lines see that 48 is taken and rename "vancouver-3.jpg" to "vancouver49.jpg". The post-increment in `processFolder` moves the counter on, so "IMG_1.jpg" becomes "vancouver50.jpg", assuming that is the order the listing returns them in.

Some behaviour a user will notice changes on purpose. Signed names now get renumbered. Overlong digit runs are now left alone, which matches the header. Upper-case extensions no longer stop the run. Names that the tool produces still end in lower-case ".jpg", and the starting number 48 stays as it is. Prefix matching in `renamed` stays case-sensitive, as the `startsWith` call shows. I leave that alone because on the target drive a differently cased prefix is simply renamed to a free number, which is harmless.

The comments have to follow. The header should say the extension is matched in any case and that only plain digits count. The skip comment in `processFolder` gains an upper-case example. The javadoc of `findFreeIndex` should say that a number is taken by a file with any casing, and its example should use a mixed pair.

A test should build a temporary folder and call `renamed` and the free-index search through a small harness, or drive `processFolder` on it. It should check that "gal12.JPG" is left in place without an exception and that "gal-3.jpg" and "gal+3.jpg" are renamed. It should also check that "gal.jpg" is renamed and that "gal48.JPG" pushes the next number to 49. The existing test only calls `main` with no arguments against the fixed root path, and that call keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Renames JPEG files in selected subfolders of a fixed gallery root so that each is named by a
  * fixed prefix followed by a number. Only subfolders not starting with "_" and ending with "new"
- * are processed. Files already named prefix plus digits are left alone; the others take the next
- * number not yet used on disk, counting up from 48.
+ * are processed. Files already named prefix plus digits (the characters 0 to 9 only, no sign) are
+ * left alone; the others take the next number not yet used on disk, counting up from 48. The ".jpg"
+ * extension is matched regardless of case, both when deciding whether a file is already renamed
+ * and when deciding whether a number is taken.
  */
 package info.jalvivio.misc;
 
@@ -62,7 +64,7 @@
             String name = files[i].getAbsolutePath();
             String newName = files[i].getParent() + File.separator + prefix;
             // Skips files already named this way, e.g. prefix path ".../gal" and file
-            // ".../gal12.jpg".
+            // ".../gal12.jpg" or ".../gal12.JPG"; ".../gal-3.jpg" is not skipped.
             if (!this.renamed(name, newName)) {
                 currentIndex = this.findFreeIndex(currentIndex, newName);
                 // The post-increment puts the current number into the name and then moves the
@@ -79,30 +81,66 @@
             return false;
         }
         int start = newName.length();
-        int end = oldName.lastIndexOf(".jpg");
-        // Takes the text between the prefix and the last ".jpg"; the name counts as renamed only
-        // when Integer.parseInt accepts it.
+        int end = oldName.length() - 4;
+        // The name must end in ".jpg" in any case, and the extension must not begin inside the
+        // prefix; otherwise it is not a renamed file.
+        if (end < start || !oldName.regionMatches(true, end, ".jpg", 0, 4)) {
+            return false;
+        }
+        // Takes the text between the prefix and the extension; the name counts as renamed only
+        // when that text is a non-empty run of the digits 0 to 9.
         String sub = oldName.substring(start, end);
-        try {
-            Integer.parseInt(sub);
-        } catch (Exception e) {
+        return this.isDigits(sub);
+    }
+
+    /**
+     * Tells whether the text is a non-empty run of the characters 0 to 9, without sign.
+     */
+    private boolean isDigits(String text) {
+        if (text.length() == 0) {
             return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Steps up from currentIndex until no file named prefix + number + ".jpg" exists, so a rename
-     * never lands on an existing file; e.g. with gal48.jpg and gal49.jpg present it returns 50.
+     * Steps up from currentIndex until no file named prefix + number + ".jpg" exists in any case, so
+     * a rename never lands on an existing number; e.g. with gal48.jpg and gal49.JPG present it
+     * returns 50.
      */
     private int findFreeIndex(int currentIndex, String newName) {
-        String temp = newName + currentIndex + ".jpg";
-        File file = new File(temp);
-        while (file.exists()) {
+        while (this.indexTaken(currentIndex, newName)) {
             currentIndex++;
-            temp = newName + currentIndex + ".jpg";
-            file = new File(temp);
         }
         return currentIndex;
     }
+
+    /**
+     * Tells whether a file named prefix + index + ".jpg" exists, also when its name differs only in
+     * case, e.g. gal48.JPG takes the number 48 just like gal48.jpg.
+     */
+    private boolean indexTaken(int index, String newName) {
+        File file = new File(newName + index + ".jpg");
+        if (file.exists()) {
+            return true;
+        }
+        File folder = file.getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return false;
+        }
+        String wanted = file.getName();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
